The launch pad throws away its whole countdown whenever the fuel check fails, even for a single tick. A pad fed by an uneven supply can therefore sit near zero, drop back to the full 100 ticks, and never become ready. A short fuel shortage should pause the countdown for about a second, and a longer one should wear it back gradually towards the full wait. The pad must still show state 0 and refuse to be ready while fuel is missing. A missing or invalid missile, and a launch, must still restart the full countdown. Saved data and network data keep their format.

The pad's readiness rests on one integer, delay. On each server tick the present code first lowers delay by one if it is above zero, and then asks isMissileValid and hasFuel together. If both pass, state becomes 1 or 2 depending on whether delay is still positive. If either fails, delay goes straight to 100 and state to 0. The two failures share one branch, so the pad cannot tell an absent missile from a tank that is briefly short.

That is the root of the problem. Losing the missile really does end the preparation, because whatever comes next has to be readied from the start. Losing fuel for a moment does not mean the same thing, since the missile on the pad is still there. I don't know exactly what hasFuel measures, but it is probably a comparison against current stock, and such a check can flicker when supply is uneven.

Take delay at 40 and one tick without fuel. Today the decrement makes it 39, the failed check then writes 100, and state is 0. If fuel is back on the next tick, delay is 99 and state is 1, and the pad reports ready only on the hundredth good tick after the gap. One bad tick has cost sixty ticks of finished countdown.

A flickering supply is worse. If fuel is present on every other tick, the present code alternates between 99 and 100 for ever, so the pad never becomes ready although it has fuel half the time. Nothing in state explains this to a player either, as it simply flips between 1 and 0.

I want three outcomes per tick instead of two. An invalid missile resets. A valid missile without fuel holds the countdown. A valid missile with fuel advances it. Checking the missile first keeps the order the combined condition already has, so hasFuel is still asked only when the missile is valid. The decrement moves into the third outcome, because a held countdown must not keep running down while the fuel is missing.

A hold without limit would go too far, because a pad could lose its fuel for minutes and then be ready the moment it returns. So I give the hold twenty ticks, which is one second at the normal tick rate, and after that each further tick of shortage adds 2 to delay, capped at 100. I considered slipping back at once with no hold, which needs no extra field, but then even a single-tick flicker costs progress, and that is the very case I most want to forgive. I also considered a full reset once the hold expires, but that only moves the cliff from the first tick to the twenty-first.

The delicate point is a pad that is already ready. isReadyForLaunch looks only at delay being zero or less, so a hold that left delay at 0 would make it answer true with no fuel. Today the jump to 100 prevents that. I could test the shortage counter in isReadyForLaunch as well, but that counter lives only on the server, and a client that reads delay from the buffer would then disagree. Lifting delay to at least 1 during the hold solves it with the value that is already sent. When the fuel returns, the next good tick brings 1 to 0 and state to 2 in the same tick.

With the same numbers as before, delay at 40 and one tick without fuel now stays at 40 with state 0. The next good tick gives 39 and state 1, and the pad is ready on the fortieth good tick. With a ready pad and a shortage of 25 ticks, delay is 1 for the first twenty, then climbs through 3, 5, 7 and 9 to 11, so eleven good ticks make it ready again. If the shortage never ends, the same pad is back at 100 after seventy ticks in total.

The counter for the shortage goes back to zero on every tick with fuel and on every reset. With fuel on alternate ticks, the countdown therefore advances on the good ticks and stands still on the others, so it takes about twice as long but does finish. That seems fair, as the pad still needs its full number of fuelled ticks. finalizeLaunch goes through the same reset as a missing missile, so it still leaves delay at 100 after the base handling, and it also clears any shortage count.

Storage needs care. delay is saved as an int under its own key, and I leave that alone. The shortage counter is neither saved nor sent. The consequence is that a pad reloaded in the middle of a shortage gets a fresh twenty ticks of hold, while the progress itself survives through delay. That is a small kindness and not worth a new key.

Loading has one further corner. When the key is absent, delay falls back to 0, which counts as ready. Until now a fuel failure on the next tick would have raised it to 100. Now such a pad is treated like any other finished countdown, so it is held at 1 and slips back only if the shortage lasts. An invalid missile still takes it to 100 at once. I keep the fallback as it is, but the comment beside it has to say this, because its present wording would be false.

For the rest of the program little should move. ModBlockEntities registers serverTick with the same four arguments and the block constructs the pad from a position and a block state, and both stay as they are. state keeps its three values with their meaning, and the base tick still runs after state is set. delay can now rise in steps of two during a long shortage, so any screen that draws it would probably show the countdown creeping backwards, which is the honest picture.

A test should drive serverTick with a controllable missile and fuel check. It should pin that one dry tick at 40 leaves 40 and state 0, that a ready pad without fuel answers false from isReadyForLaunch and has delay 1, that the twenty-first dry tick is the first to add 2, and that delay never passes 100. It should also pin that an invalid missile gives 100 on the first tick whether or not fuel is present, and that an uninterrupted run from 100 still reaches state 2 on the hundredth good tick, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs a launch pad whose readiness is a 100-tick countdown held in delay. Each server tick counts
- * delay down and sets state: 0 when the missile or fuel check fails, which also restarts the
- * countdown, 1 while counting down and 2 when ready. It then hands off to the base tick. A launch
+ * Runs a launch pad whose readiness is a 100-tick countdown held in delay. Each server tick with a
+ * valid missile and fuel counts delay down and sets state to 1 while counting and 2 when ready.
+ * Without a valid missile the countdown restarts. Without fuel it is held for a short while and then
+ * slips back step by step. State is 0 in both cases. The tick then hands off to the base tick. A launch
  * restarts the countdown, and delay travels both in the network buffer and in saved data.
  */
 package com.selnera.tileentity.bomb;
@@ -27,7 +28,20 @@
 
 public class TileEntityLaunchPad extends TileEntityLaunchPadBase implements MenuProvider {
 
+    /** Ticks with a valid missile and fuel that the pad needs before it reports ready. */
+    private static final int COUNTDOWN_TICKS = 100;
+
+    /** Ticks a fuel shortage may last before the countdown starts to slip back. */
+    private static final int FUEL_HOLD_TICKS = 20;
+
+    /** Countdown ticks lost for each tick of shortage once the hold has run out. */
+    private static final int FUEL_SLIP_RATE = 2;
+
     public int delay = 0;
+
+    // Ticks of hold used up by the current fuel shortage, at most FUEL_HOLD_TICKS. Only the server
+    // tick needs it, so it is neither saved nor sent to clients.
+    private int fuelLapse = 0;
 
     public TileEntityLaunchPad(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAUNCH_PAD.get(), pos, state, 7);
@@ -41,8 +55,8 @@
 
     @Override
     public boolean isReadyForLaunch() {
-        // Ready once the countdown reaches zero; serverTick only decrements while delay is above
-        // zero.
+        // Ready once the countdown reaches zero. A fuel shortage keeps delay at 1 or more, so a
+        // pad on hold is never ready, and clients can tell that from delay alone.
         return this.delay <= 0;
     }
 
@@ -52,16 +66,19 @@
     }
 
     public static void serverTick(Level world, BlockPos pos, BlockState state, TileEntityLaunchPad te) {
-        // The decrement comes before the state choice, so the tick that brings delay to 0 already
-        // reports state 2.
-        if (te.delay > 0) te.delay--;
-
-        if (te.isMissileValid() && te.hasFuel()) te.state = te.delay > 0 ? 1 : 2;
-        else {
-            // Any tick without a valid missile and fuel resets the full wait. The pad must
-            // therefore pass both checks for 100 consecutive ticks before it reports ready.
-            te.delay = 100;
+        if (!te.isMissileValid()) {
+            // Whatever missile comes next has to be prepared from the start.
+            te.resetCountdown();
             te.state = 0;
+        } else if (!te.hasFuel()) {
+            // The missile is still in place, so a shortage does not discard the progress at once.
+            te.holdCountdown();
+            te.state = 0;
+        } else {
+            // The countdown advances before the state choice, so the tick that brings delay to 0
+            // already reports state 2.
+            te.advanceCountdown();
+            te.state = te.delay > 0 ? 1 : 2;
         }
 
         // The state is already updated for this tick when the base tick runs.
@@ -73,7 +90,32 @@
         super.finalizeLaunch(missile);
         // Set after the base launch handling, so the pad waits another 100 ticks before it is
         // ready again.
-        this.delay = 100;
+        this.resetCountdown();
+    }
+
+    /* ---- countdown ---- */
+
+    /** Starts the full wait again and forgets any fuel shortage. */
+    private void resetCountdown() {
+        this.delay = COUNTDOWN_TICKS;
+        this.fuelLapse = 0;
+    }
+
+    /** Counts one tick with a valid missile and fuel, which also ends any shortage. */
+    private void advanceCountdown() {
+        this.fuelLapse = 0;
+        if (this.delay > 0) this.delay--;
+    }
+
+    /** Handles one tick of fuel shortage: a pause at first, then a gradual loss of progress. */
+    private void holdCountdown() {
+        if (this.fuelLapse < FUEL_HOLD_TICKS) {
+            this.fuelLapse++;
+            // A finished countdown is lifted to 1, since 0 would count as ready without fuel.
+            this.delay = Math.max(this.delay, 1);
+        } else {
+            this.delay = Math.min(this.delay + FUEL_SLIP_RATE, COUNTDOWN_TICKS);
+        }
     }
 
     /* ---- fluid + item ports ---- */
@@ -118,14 +160,15 @@
     @Override
     protected void saveData(DataOut output) {
         super.saveData(output);
+        // fuelLapse is left out on purpose: a pad reloaded during a shortage gets a fresh hold.
         output.putInt("delay", delay);
     }
 
     @Override
     protected void loadData(DataIn input) {
         super.loadData(input);
-        // Defaults to 0 when absent, which counts as ready. The next tick still resets it to 100
-        // if the missile or fuel check fails.
+        // Defaults to 0 when absent, which counts as ready. The next tick still resets it to the
+        // full wait if the missile check fails, and puts it on hold if only the fuel is missing.
         delay = input.getIntOr("delay", 0);
     }
 }
